The splash screen spells out the same "show the bundled splash image" step twice: once when there is no internet and once when the remote download yields nothing. The remote address and the five-second delay are buried as literals in the middle of onCreate, and the timer's anonymous Runnable carries the whole hand-off to the main screen inline, with leftover template comments. This makes the screen's flow harder to read and lets the two fallback paths drift apart. The screen should read as one short, clear sequence without changing what the user sees or when.

Right now onCreate does three things in a row. It picks how to fill the splash ImageView: start an ImageLoadTask with a hard-coded address when NetworkUtil.hasInternet is true, or set R.mipmap.splash straight away when it is not. It schedules a Handler callback after 5000 milliseconds that builds an Intent for MainActivity, starts it and calls finish(). Then it sends device info for a logged-in user. The inner ImageLoadTask downloads and decodes the bitmap in doInBackground, and onPostExecute either sets the bitmap or, when the result is null, sets the same R.mipmap.splash drawable again.

The duplication is plain. The expression that loads the bundled drawable through getResources().getDrawable(R.mipmap.splash) and sets it on a view appears in both the offline branch and the null branch of onPostExecute. These two places mean the same thing, "fall back to the bundled splash", but nothing ties them together. If someone later changes the fallback resource or how it is loaded, they have to find both copies. A second smaller problem is that the two tuning values of the screen, the remote image address and the display time, are literals inside method calls rather than named values at the top of the class, so a reader has to scan onCreate to find them.

The Runnable is also noisier than it needs to be. Its body has template comments ("This method will be executed once the timer is over", "Start your app main activity") and does the navigation inline. Moving the navigation into a small private method named for what it does lets the Runnable shrink to a single call and makes onCreate read as "load image, schedule opening main, report device".

I plan to add two private static final fields, SPLASH_IMAGE_URL holding the exact string passed to execute today and SPLASH_DELAY_MS holding 5000. The second one is a long because postDelayed takes a long, and 5000 fits without change. I also plan to add a private showBundledSplash(ImageView target) that performs the one fallback call, and a private openMainActivity() that builds the Intent, starts it and finishes.

I give showBundledSplash an ImageView parameter instead of having it always use the splashImage field. onPostExecute currently sets the drawable on its own imageView field, the one passed to the ImageLoadTask constructor, and the offline branch sets it on splashImage. In practice these are the same object, because the only construction passes splashImage. Still, keeping the parameter keeps each call site acting on exactly the view it acts on today, so the refactor does not quietly reroute the task's fallback onto the activity field. The helper lives on the activity and ImageLoadTask is a non-static inner class, so onPostExecute can call it directly, just as it already calls getResources() on the enclosing activity.

I considered folding ImageLoadTask's imageView field away entirely and letting it use splashImage, since the task is only ever built with that view. That would be a larger change in what the task depends on, and the constructor shape may be something a later caller relies on. The point here is the duplicated fallback and the buried literals, so the task keeps its field and constructor. I also leave the deprecated getDrawable(int) call as it is. Switching to a compat accessor would be a behaviour-adjacent change and belongs in its own step. The single helper makes that later switch a one-line job.

Order and timing stay exactly the same. The image decision still happens before the timer is scheduled, the timer is still scheduled before the logged-in check, and the existing comments saying that the delay runs regardless of the image and that the device-info call does not wait both remain true. openMainActivity still uses SplashActivity.this for the Intent context, so the Intent is the same one the anonymous class builds today. finish() still follows startActivity() inside the same callback.

Two examples. With no internet, the present code calls splashImage.setImageDrawable with the R.mipmap.splash drawable inline. The new code calls showBundledSplash(splashImage), which sets that same drawable on that same view. Then, after 5000 ms in both versions, MainActivity starts and the splash finishes. With internet, suppose the server returns bytes BitmapFactory cannot decode, so doInBackground returns null. The present onPostExecute sets R.mipmap.splash on imageView. The new one calls showBundledSplash(imageView), with the same result on the same view. When a bitmap does decode, both versions call setImageBitmap(result) unchanged.

Edge cases are the ones already present and not made worse. If the activity finishes before the download completes, onPostExecute still touches the view of a finished activity, exactly as now. That is a separate concern the SuppressLint annotation already acknowledges, and I do not touch it here. The helper adds no new path where the fallback could be skipped, because both null and offline cases still reach it unconditionally.

Nothing outside this class needs to change. The two private constants and two private methods are new, and no public or package-visible name is renamed. The tests that build the activity through Robolectric with setup() still construct it the same way and get the same instance. The file header comment describing five seconds, the background download and the fallback stays accurate.

A test worth having would drive the activity with NetworkUtil reporting no connection and assert that the ImageView holds the bundled drawable right after setup, then advance the main looper by the delay and assert that the next started activity is MainActivity and that the splash is finishing. A second case could invoke onPostExecute with null and check the same drawable lands on the view. That pins down that both fallback routes still agree after they share one helper.

@@ -29,6 +29,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String SPLASH_IMAGE_URL = "https://booking.example/assets/splash.jpg";
+    private static final long SPLASH_DELAY_MS = 5000;
+
     ImageView splashImage;
 
     @Override
@@ -37,24 +40,18 @@
         setContentView(R.layout.activity_splash);
         splashImage = (ImageView) findViewById(R.id.imageView);
         if(NetworkUtil.hasInternet(this)) {
-            new ImageLoadTask(splashImage).execute("https://booking.example/assets/splash.jpg");
+            new ImageLoadTask(splashImage).execute(SPLASH_IMAGE_URL);
         } else {
-            splashImage.setImageDrawable(getResources().getDrawable(R.mipmap.splash));
+            showBundledSplash(splashImage);
         }
         // The delay runs whether or not the image has loaded yet.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                openMainActivity();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
         // This runs right after the timer is scheduled and does not wait for it.
         if (UserPrefs.isLoggedIn(this)) {
             AuthNavigator.sendDeviceInfo(this, FirebaseInstanceId.getInstance().getToken());
@@ -89,11 +86,27 @@
         protected void onPostExecute(Bitmap result) {
             // Null covers both a failed download and bytes that BitmapFactory cannot decode.
             if (result==null) {
-                imageView.setImageDrawable(getResources().getDrawable(R.mipmap.splash));
+                showBundledSplash(imageView);
             } else {
                 imageView.setImageBitmap(result);
             }
 
         }
     }
+
+    /**
+     * Sets the splash drawable bundled with the app, used when there is no remote image.
+     */
+    private void showBundledSplash(ImageView target) {
+        target.setImageDrawable(getResources().getDrawable(R.mipmap.splash));
+    }
+
+    /**
+     * Starts MainActivity and closes this activity so back does not return to the splash.
+     */
+    private void openMainActivity() {
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
